The goods detail model stores the price and the three fees (deliveryFee, exDeliveryFee, mitiFee) only as raw text. Every screen that shows a total or compares fees has to parse these strings itself. The JSON parser fills them with optString, so a missing key comes through as an empty string, and naive parsing then throws. The model should also offer the price and each fee as an exact decimal amount. A blank, "null" or non-numeric value should give no amount rather than an exception. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Right now the class is a plain holder. The fields pprice, deliveryFee, exDeliveryFee and mitiFee are all Strings, and their getters hand back whatever text was stored. The class comment says these values "must be parsed before use", and the comment on the fee fields says they are text and that no arithmetic is done here. So the model has pushed the parsing onto every consumer. That is the gap I want to close. The class itself leaves the model's own money fields to each caller to turn into numbers, and each caller decides separately how to handle bad or empty input.

The parser fills these fields with item.optString("deliveryFee") and similar calls. optString gives an empty string when the key is absent. On Android it probably also gives the literal text "null" when the JSON value is null. So the text that reaches the model is often not a number at all. A caller that writes new BigDecimal(getDeliveryFee()) against an item with no fee gets a NumberFormatException. One that uses Double.parseDouble gets the same exception, and on success it gets a binary approximation of a price, which is the wrong tool for money.

I plan to add read-only parsed views next to the existing accessors. There will be one for pprice, one for each of the three fees, and a single private static helper they all share. Each view returns a java.math.BigDecimal, or null when the text is unset, empty after trimming, equal to "null" ignoring case, or not accepted by the BigDecimal constructor. The helper catches NumberFormatException and turns it into null, so none of the new getters ever throws for bad text.

I considered changing the field types to BigDecimal and rejected it. The class is Serializable, and saved instances or intents probably carry these objects, so changing field types would break the stored form. The setters also take Strings and the parser calls them that way. Retyping them would break that code, and keeping String setters that convert inside would still change what the string getters return. Adding getters leaves every field, setter and existing getter untouched, so everything the parser does today compiles and behaves the same.

I also considered doing the parsing in the JSON parser and storing numbers there. That would only help objects built by that one path, and it would still need a new place to keep the numbers. Putting the conversion in the model puts it next to the data, and it works for any instance however it was filled.

BigDecimal rather than double is deliberate. These are prices and fees, and an exact decimal keeps "0.10" as 0.10 instead of a nearby binary value. It also keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2. Returning null rather than zero for a missing value is also deliberate. An absent delivery fee and a fee of zero are different facts, and a caller that wants zero can substitute it, but a caller that gets zero cannot tell the cases apart.

Here are two concrete cases. With pprice set to "12.50", getPprice returns "12.50" today and still will. The new price getter returns a BigDecimal equal to 12.50. With deliveryFee set to "" by optString on a missing key, getDeliveryFee returns "" today and still will. A caller parsing it directly throws, while the new delivery fee getter returns null. Surrounding whitespace is trimmed first, so " 3 " gives 3. Text like "abc" gives null. BigDecimal also accepts forms like "1e3", which come back as 1E+3, and I am content to accept whatever the constructor accepts.

The new methods need an import of java.math.BigDecimal next to the existing java.io and java.util imports. Two comments become incomplete or misleading once the parsed views exist, so I update both. The class comment should no longer say the values must be parsed before use without mentioning that the price and fees can now be read parsed. The fee field comment should say that the Amount getters parse the text while still doing no arithmetic, which stays true because nothing is added or summed. Counts such as cnum and pListCount stay text only. Their meaning as numbers is less clear-cut, and the request is about money values.

There is no setter for the parsed views and no extra field. They are computed from the stored strings on each call, so they can never drift from the text, and the Serializable form gains nothing. A bean-style framework that scans getters would see the new getAmount names. Serialization here works on fields, so that should not matter, though any getter-based binding in the app probably still needs a quick check.

A test should pin down the helper's contract through the public getters. "12.50" should give 12.50 with scale 2, " 3 " should give 3, and "", "null", "NULL", "abc" and a never-set field should all give null without throwing. Each getter should also be tied to its own field. For example, setting only mitiFee should give a value from the miti fee getter and null from the other three. Finally, the test should confirm that the string getters still return the exact text that was set.

@@ -1,11 +1,13 @@
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable holder of one entry's fields. Prices, counts and fees are kept as strings and must
- * be parsed before use; fields never set read as null.
+ * Serializable holder of one entry's fields. Prices, counts and fees are kept as strings; the
+ * price and the three fees can also be read as BigDecimal through the ...Amount getters, which
+ * give null when the text is unset, empty, "null" or not a number. Fields never set read as null.
  */
 public class HavaGoodsCLdetail implements Serializable {
 	private String pid;
@@ -25,7 +27,8 @@
 	private String pnumber;
 	private String hasInvoice;
 	/**
-	 * exDeliveryFee, mitiFee and deliveryFee are text; no arithmetic is done here.
+	 * exDeliveryFee, mitiFee and deliveryFee are stored as text; their ...Amount getters parse
+	 * them, but no arithmetic is done here.
 	 */
 	private String exDeliveryFee;
 	private String mitiFee;
@@ -86,6 +89,12 @@
 	public void setPprice(String pprice) {
 		this.pprice = pprice;
 	}
+	/**
+	 * Returns pprice as a BigDecimal, or null when it is unset, empty, "null" or not a number.
+	 */
+	public BigDecimal getPpriceAmount() {
+		return parseAmount(pprice);
+	}
 	public String getPower() {
 		return power;
 	}
@@ -140,6 +149,19 @@
 	public void setMitiFee(String mitiFee) {
 		this.mitiFee = mitiFee;
 	}
+	/**
+	 * Returns exDeliveryFee as a BigDecimal, or null when it is unset, empty, "null" or not a
+	 * number.
+	 */
+	public BigDecimal getExDeliveryFeeAmount() {
+		return parseAmount(exDeliveryFee);
+	}
+	/**
+	 * Returns mitiFee as a BigDecimal, or null when it is unset, empty, "null" or not a number.
+	 */
+	public BigDecimal getMitiFeeAmount() {
+		return parseAmount(mitiFee);
+	}
 	public String getHasDelivery() {
 		return hasDelivery;
 	}
@@ -188,6 +210,31 @@
 	public void setDeliveryFee(String deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * Returns deliveryFee as a BigDecimal, or null when it is unset, empty, "null" or not a
+	 * number.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFee);
+	}
+	/**
+	 * Parses a price or fee string. Surrounding whitespace is ignored; an unset, empty or "null"
+	 * value, or text that is not a number, gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCsend() {
 		return csend;
 	}
